The group-purchase countdown on the details screen keeps running after the user leaves the screen. It keeps updating hidden labels, and when the group ends in the background it silently reloads the details for nobody. When the user comes back, nothing catches up on purpose. A reload whose status is succeeded or failed also leaves any running countdown alive. The countdown should run only while the screen is visible. Returning to the screen should resume it from the real end time, or reload right away if the group ended meanwhile. A finished status should always stop it.

Today the countdown lives in a `Timer` subclass of `CountDownTimer` with a 500 ms interval. `showDetails` creates it only in the underway branch of the status switch. It first cancels any earlier one, then builds a new one from `Long.parseLong(data.getEnd_time()) * 1000 - new Date().getTime()`. The only other place that cancels it is `onDestroy`. Between those two points the timer keeps running regardless of the activity's lifecycle. `CountDownTimer` posts to the main thread handler, so it goes on ticking while the activity is stopped.

That has two visible consequences. First, while the screen is hidden, `onTick` keeps writing into the hour, minute and second labels and nobody sees it. Second, if the end passes while the user is elsewhere, `onFinish` calls `presenter.refreshDetail()` in the background. The new result then arrives into a stopped activity. The intent of the silent reload is to refresh what the user is looking at, so doing it out of sight is wasted work. It also means the behaviour on return depends on how long the user was away.

The second gap is in the switch itself. Only the underway case touches `timer`. If a reload comes back as `STATUS_SUCCEED` or `STATUS_ERROR`, the defaults hide the countdown area, but any `Timer` still running keeps ticking into hidden labels. It can even call `refreshDetail()` once more when it ends. That can happen whenever the presenter refreshes for a reason other than the countdown ending, probably after a button action. The old file header promises "at most one Timer", but it does not promise that a finished group has none.

The third issue is how the reload guard works. `Timer` counts its own ticks in `countNumber` and sets `isRefresh` only once `2 < countNumber`. A countdown that was already over, or that ended almost at once, therefore never reloads. This is the protection against a loop when the server still reports underway for a past end time, and I want to keep it. But the count belongs to one `Timer` instance. If I stop the timer in `onStop` and build a fresh one in `onStart`, the count restarts at zero. A user who leaves and comes back after the end would then get zeros on screen and no reload. That defeats the point of resuming.

So I am moving the state that must survive a stop/start out of `Timer` and into the activity. `endTimeMillis` holds the absolute end of the underway group, with 0 meaning there is nothing to count down. `refreshOnFinish` decides, once and at the moment the details arrive, whether the end of this countdown may trigger a reload. `started` is true between `onStart` and `onStop`. `Timer` shrinks to a view of that state: it shows the time left on each tick and, when it finishes, acts on the flags.

For the reload decision, I derive a time threshold from the old tick logic rather than keep counting ticks. `CountDownTimer` only calls `onTick` while at least one interval remains. With a 500 ms interval, the ticks fall near 0, 500 and 1000 ms, and the third one needs the countdown to have started with about 1500 ms or more left. So `refreshOnFinish` is set when `endTimeMillis` minus the current time is at least `MIN_REFRESH_COUNT_DOWN`, which is 1500. Take details that arrive with end_time 90 s in the future. Under the present lines, the timer runs 90000 ms, passes the third tick and reloads at the end. Under the new lines, 90000 is at least 1500, so the flag is set and the reload happens at the end as before. Now take details that arrive with 1200 ms left. Today there are only two ticks, so `countNumber` stays at 2 and there is no reload. With the new lines, 1200 is below 1500, so there is no reload either. A past end time gives a negative remainder and never reloads, exactly as now.

The decision no longer depends on how many ticks actually ran, so it survives a stop. Suppose the details arrive with 60 s left and the user leaves after 10 s, then comes back after 5 minutes. `onStop` cancels the timer. `onStart` then calls `startCountDown`, which finds a negative remainder and builds a `Timer` with it. `CountDownTimer` calls `onFinish` right away. Because `refreshOnFinish` is still true, the reload happens then, in front of the user. If the user instead comes back after 20 s, the new timer starts from the 30 s that really remain, and the labels are set to that value immediately rather than waiting for the first tick.

`startCountDown` always cancels first through `stopCountDown`, so the single-timer guarantee holds. It returns early when `endTimeMillis` is 0 or the activity is not started. That second check matters if `showDetails` is delivered while the activity is stopped, for example when a network response lands after the user has left. In that case the end time is only recorded, and `onStart` picks it up. It also matters if the data arrives before `onStart` on first launch.

In `showDetails`, before the status switch, the countdown is now stopped for every status and both `endTimeMillis` and `refreshOnFinish` are cleared. A succeeded or failed result therefore always ends the countdown. Only the underway branch sets them again and calls `startCountDown`. The arithmetic for the end stays the same: seconds times 1000, compared with `new Date().getTime()`. I am not changing how end_time is parsed, so a malformed value still fails as it does today.

`onFinish` still writes "00" to all three labels. It then clears `timer` if it is the current one and sets `endTimeMillis` to 0, so a later `onStart` does not rebuild a countdown that already ended. If the flag is set, it clears it and calls `presenter.refreshDetail()`. The result comes back through `showDetails`, which starts a fresh countdown if the group is still underway. If the server still says underway with a past end, the fresh `refreshOnFinish` is false and the loop stops there. A failed reload leaves the area at zeros, as it does now.

`onDestroy` keeps its cancellation, now through `stopCountDown`. It normally has nothing left to do because `onStop` runs first. The 500 ms interval moves into `COUNT_DOWN_INTERVAL` so the comment and the threshold reasoning refer to one value. The file header and the `timer` field comment describe the old lifetime ("cancels it in onDestroy"), so both are rewritten to match.

One edge case is an end_time of "0". It becomes an end of 0 ms, which now means no countdown, so the labels are not forced to zeros. Today the same value produces an immediate `onFinish` with zeros. An end at the epoch is not a real group end, so I accept that difference. Overriding `onStart` and `onStop` with `super` calls first and last keeps whatever `BaseAty` probably does in them intact.

A test should pin down these behaviours:
- After `onStop` no tick reaches the labels and `refreshDetail` is not called, even if the end passes.
- After `onStart` following an elapsed end, `refreshDetail` is called exactly once when the details had at least 1500 ms left, and not at all when they had less.
- An underway result followed by a succeeded result leaves no timer running.
- Two underway results in a row never leave two timers ticking.

@@ -2,10 +2,12 @@
  * Shows the details of one group purchase: requestData asks the presenter to load it, and the
  * presenter hands the loaded bean back to showDetails. showDetails fills the product and price
  * views, puts the group head in front of the member list for the avatar row, and picks which views
- * to show from the status. For the underway status it starts a Timer that counts down to end_time
- * and asks the presenter to reload once the countdown ends. The activity holds at most one Timer,
- * replaces it on each showDetails and cancels it in onDestroy; clicks on both buttons are passed
- * to the presenter.
+ * to show from the status. For the underway status it counts down to end_time and asks the
+ * presenter to reload once the countdown ends. The countdown runs only while the activity is
+ * started: onStop cancels it and onStart rebuilds it from the stored end time, so a group that
+ * ended while the screen was hidden is reloaded when the user comes back rather than in the
+ * background. Any status other than underway stops a running countdown. Clicks on both buttons
+ * are passed to the presenter.
  */
 package com.milatec.store.ui.spell_group.details;
 
@@ -111,10 +113,34 @@
 	FButton spellGroupDetailsFbtnInviteFriends;
 
 	/**
-	 * The running countdown, or null; showDetails cancels the old one before creating a new one,
-	 * so two never tick at once.
+	 * Interval of the countdown; 500 ms means the seconds label changes at least once per second.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 500;
+	/**
+	 * A countdown may reload when it ends only if at least this much time was left when the
+	 * details arrived. 1500 ms is about the length needed for three ticks at COUNT_DOWN_INTERVAL.
+	 */
+	private static final long MIN_REFRESH_COUNT_DOWN = 1500;
+
+	/**
+	 * The running countdown, or null; startCountDown cancels the old one before creating a new one,
+	 * so two never tick at once. It is always null while the activity is stopped.
 	 */
 	private Timer timer;
+	/**
+	 * End of the underway group in milliseconds, or 0 when there is nothing to count down. It
+	 * outlives the timer so onStart can resume from it.
+	 */
+	private long endTimeMillis;
+	/**
+	 * Whether the end of the current countdown triggers a silent reload; decided once in
+	 * showDetails so a stop and restart does not change it.
+	 */
+	private boolean refreshOnFinish;
+	/**
+	 * True between onStart and onStop; the countdown only runs while this is set.
+	 */
+	private boolean started;
 	private SpellGroupDetailsAdt groupDetailsAdt;
 
 	@Override
@@ -214,6 +240,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A countdown stopped in onStop is rebuilt from the stored end time, so the labels catch up
+		// with the time spent away; if the end passed meanwhile, onFinish runs at once and may
+		// reload.
+		startCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing ticks or reloads while the screen is hidden; onStart resumes from endTimeMillis.
+		started = false;
+		stopCountDown();
+		super.onStop();
+	}
+
+	@Override
 	public void showDetails(GroupDetailBean data) {
 		ImageLoader.loadUrl2Image(data.getCover_path(), spellGroupCommodityIvSample, 0);
 		spellGroupCommodityTvName.setText(data.getGoods_name());
@@ -243,6 +287,11 @@
 		spellGroupDetailsFbtnInviteFriends.setVisibility(View.GONE);
 		spellGroupDetailsTvSuccess.setVisibility(View.VISIBLE);
 		spellGroupDetailsLinlayCount.setVisibility(View.GONE);
+		// Whatever the new status, a countdown from an earlier load is stopped and forgotten; only
+		// the underway case below starts a new one.
+		stopCountDown();
+		endTimeMillis = 0;
+		refreshOnFinish = false;
 		String status = data.getStatus();
 		// A status outside the three constants keeps the defaults above.
 		switch (status) {
@@ -251,16 +300,16 @@
 				spellGroupDetailsBtnLookOrder.setVisibility(View.GONE);
 				spellGroupDetailsFbtnInviteFriends.setVisibility(View.VISIBLE);
 				spellGroupDetailsLinlayCount.setVisibility(View.VISIBLE);
-				if (null != timer) {
-					timer.cancel();
-					timer = null;
-				}
-				// end_time is read as seconds and multiplied by 1000, then the current time in
-				// milliseconds is subtracted; if end_time is 90 s after now, the countdown runs
+				// end_time is read as seconds and multiplied by 1000; startCountDown subtracts the
+				// current time in milliseconds, so if end_time is 90 s after now, the countdown runs
 				// 90000 ms. If the end is already past, CountDownTimer calls onFinish right away
 				// with no ticks.
-				timer = new Timer(Long.parseLong(data.getEnd_time()) * 1000 - new Date().getTime());
-				timer.start();
+				endTimeMillis = Long.parseLong(data.getEnd_time()) * 1000;
+				// Only a countdown that starts with at least MIN_REFRESH_COUNT_DOWN left may reload
+				// when it ends, so the screen does not reload over and over when the server still
+				// reports underway for a past end time.
+				refreshOnFinish = endTimeMillis - new Date().getTime() >= MIN_REFRESH_COUNT_DOWN;
+				startCountDown();
 				break;
 			case STATUS_SUCCEED:
 				// The selected state is true for success and false for failure; both branches set
@@ -280,29 +329,18 @@
 	}
 
 	/**
-	 * Ticks every 500 ms and only allows a reload once more than two ticks have happened.
+	 * Ticks every COUNT_DOWN_INTERVAL and shows the time left; when it ends it reloads only if
+	 * refreshOnFinish was set when the details arrived.
 	 */
 	class Timer extends CountDownTimer {
-		private boolean isRefresh = false;
-		private int countNumber = 0;
 
 		public Timer(long millisInFuture) {
-			// A 500 ms interval means the seconds label changes at least once per second.
-			super(millisInFuture, 500);
+			super(millisInFuture, COUNT_DOWN_INTERVAL);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			spellGroupDetailsTvHour.setText(TimeUtils.getHour(millisUntilFinished));
-			spellGroupDetailsTvMinute.setText(TimeUtils.getMinute(millisUntilFinished));
-			spellGroupDetailsTvSecond.setText(TimeUtils.getSecond(millisUntilFinished));
-			// The reload flag turns on at the third tick, about 1.5 s after the start. A countdown
-			// that is already over, or ends before then, never reloads, so the screen does not
-			// reload over and over when the server still reports underway for a past end time.
-			countNumber++;
-			if (2 < countNumber) {
-				isRefresh = true;
-			}
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
@@ -312,11 +350,15 @@
 			spellGroupDetailsTvHour.setText("00");
 			spellGroupDetailsTvMinute.setText("00");
 			spellGroupDetailsTvSecond.setText("00");
-			if (isRefresh) {
-				// The counters are reset before the silent reload; its result comes back through
-				// showDetails, which builds a new Timer if the group is still underway.
-				isRefresh = false;
-				countNumber = 0;
+			// This countdown is over; forgetting the end time keeps onStart from starting it again.
+			if (timer == this) {
+				timer = null;
+			}
+			endTimeMillis = 0;
+			if (refreshOnFinish) {
+				// The flag is cleared before the silent reload; its result comes back through
+				// showDetails, which starts a new countdown if the group is still underway.
+				refreshOnFinish = false;
 				presenter.refreshDetail();
 			}
 		}
@@ -325,12 +367,44 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown is cancelled so it cannot tick into views or call the presenter after this
-		// activity is destroyed.
+		// activity is destroyed; onStop has normally done this already.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts counting down to endTimeMillis, replacing any running countdown. Does nothing when
+	 * there is no underway group or the activity is not started; onStart calls it again.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (0 == endTimeMillis || !started) {
+			return;
+		}
+		long remaining = endTimeMillis - new Date().getTime();
+		if (0 < remaining) {
+			// The labels show the time left at once instead of keeping older values until the
+			// first tick.
+			showRemaining(remaining);
+		}
+		timer = new Timer(remaining);
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any; endTimeMillis and refreshOnFinish are kept.
+	 */
+	private void stopCountDown() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 		}
-		super.onDestroy();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		spellGroupDetailsTvHour.setText(TimeUtils.getHour(millisUntilFinished));
+		spellGroupDetailsTvMinute.setText(TimeUtils.getMinute(millisUntilFinished));
+		spellGroupDetailsTvSecond.setText(TimeUtils.getSecond(millisUntilFinished));
 	}
 
 	@Override
